The star product tab falls over when the server's answer is not a normal product list. A null or blank body, a body that is not valid JSON, the literal "null", or a result without a list all end in a crash or an exception instead of an empty tab. A response that arrives while the tab has no view, or after its view was rebuilt, also goes wrong: the rebuilt list can stay blank even though data was loaded. The tab should show an empty list for unusable responses and keep showing loaded data across view recreation.

Today getData takes the raw response string and logs it with Log.d("star", data). It builds a TypeToken for BaseResult<StarProductResult>, casts the result of GsonUtil.fromJson and passes starResult.result straight into update. Nothing between receiving the text and filling the list checks whether the text or the parsed object makes sense.

The weak spots follow from that. If data is null, Log.d itself throws, because Android's log call refuses a null message. If data is blank, Gson normally returns null for empty input, and GsonUtil probably passes that through, so starResult.result dereferences null. If the body is not JSON at all, Gson raises a JsonSyntaxException, which is a JsonParseException. Unless GsonUtil catches it, and that still has to be checked, it escapes getData. The literal body "null" parses to a null object as well.

Even a well-formed body can carry a null result. Then update receives null. On the first load that null goes into the StarProductAdapter constructor, and the adapter will probably fail as soon as the ListView asks for its count. On later loads, adapter.weekListData.addAll(null) throws a NullPointerException right after the clear. So an empty answer for a date range with no star products can crash the screen instead of showing nothing.

Two examples make this concrete. With data equal to "" the present code logs an empty line, gets null back from the parser and crashes on starResult.result. With the new code, blank text is recognised before parsing, a warning is logged, and update(null) shows an empty list. With data equal to {"result":null} on a second load, the present code clears the rows and then throws inside addAll. The new code turns the null into an empty list, so the adapter ends up with zero rows and notifyDataSetChanged redraws an empty list.

The second problem is lifecycle. The adapter is created once, in update, and only attached to productList when adapter is null. If the fragment's view is destroyed and rebuilt, which tab hosts commonly do, initView finds a fresh ListView but never gives it an adapter. The adapter field is not null, so later responses only refill the old adapter and the new ListView stays blank. The comment on update says the ListView keeps its adapter, which is only true while the original view lives. A response can also arrive while there is no view at all, and then there is no ListView and possibly no Activity to build the adapter with.

I prefer fixing this inside the fragment rather than asking the activity to reload on every view rebuild. The adapter already holds the last rows, so reattaching it in initView costs nothing and needs no new request. For a response that lands while productList is null or getActivity() returns null, I keep the rows in a private pendingData field. initView hands them to update once the ListView exists. onDestroyView sets productList back to null, so the check reflects whether a live view exists rather than pointing at a detached one. I leave tvDateSelect and tvCurrentFragmentName alone in onDestroyView. They are public, and the activity writes to them on tab change, so nulling them would add a new crash in that code.

In update I copy the incoming list into a new ArrayList, or use an empty one for null, before touching the adapter. This handles the null case in one spot for both paths, the first creation and the later refill. It also means the adapter never shares storage with a list owned by the parsed BaseResult. Without the copy, if the adapter keeps the reference it was built with, a later clear would empty the list held by the first parsed BaseResult. The rows variable is typed as a List, the same type the constructor already receives today, so its signature does not matter.

For parse failures I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson and also covers JsonIOException, and both are unchecked. The catch is therefore valid even if GsonUtil turns out to swallow errors itself. In every failure case I call update(null) instead of returning early and leaving the old rows on screen. The date label has usually just been changed to the new range in the dateQuantum callback, so keeping the previous range's products under the new label would be misleading. An empty list is the honest picture of "no usable data".

I log unusable responses with Log.w under the same "star" tag, and include the exception for malformed bodies. Valid responses are still logged with Log.d as before, so the normal output does not change. The Log.d call simply moves below the blank check so it can no longer receive null.

Some things do not change for callers. newInstance, the public TextViews, the "starproduct/" reload in onClick and the LoadData contract all stay as they are, so the activity's tab switch and date picker paths are untouched. The only behaviour a caller would notice is that bad responses now give an empty list instead of an exception, and that a rebuilt view shows the data that was already loaded.

A test should pin down several cases. getData with null, with "", with "   ", with "not json", with "null" and with {"result":null} should each leave the fragment running with an adapter of zero rows. A valid body followed by {"result":null} should clear the previous rows. A response delivered before onCreateView should appear once the view is created. After onDestroyView and a new onCreateView, the new ListView should report the same adapter instance and the same row count as before.

One edge remains. If pendingData holds rows and a second response arrives before the view exists, the later one simply replaces it, which is the right outcome because only the newest answer matters. If the view exists but the adapter is still null, the copied rows go straight into a new adapter, which is the same as today's first-load path apart from the copy.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelviren.kshow.statistic.entity.BaseResult;
 import com.pelviren.kshow.statistic.entity.StarProductResult;
@@ -21,6 +22,7 @@
 import com.pelviren.kshow2.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     public TextView tvCurrentFragmentName;
     public TextView tvDateSelect;
     private ListView productList;
+    /**
+     * Rows received while the fragment had no view; shown as soon as the view is created.
+     */
+    private List<StarProductResult> pendingData;
 
 
     public static StarProductFragment newInstance() {
@@ -58,19 +64,43 @@
         tvDateSelect.setOnClickListener(this);
         tvCurrentFragmentName = (TextView) view.findViewById(R.id.tv_label_name);
         productList = (ListView) view.findViewById(R.id.star_product_list);
+        if (adapter != null) {
+            // The view was rebuilt; the new ListView needs the adapter that already holds the rows.
+            productList.setAdapter(adapter);
+        }
+        if (pendingData != null) {
+            List<StarProductResult> data = pendingData;
+            pendingData = null;
+            update(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving before the view is rebuilt are kept for the next ListView.
+        productList = null;
     }
 
     /**
-     * The first response creates the adapter. Later responses refill the same adapter in place, so
-     * the ListView keeps its adapter.
+     * The first response creates the adapter. Later responses refill the same adapter in place,
+     * and a rebuilt view gets that adapter again in initView. A null list shows as an empty list;
+     * rows arriving while there is no view are kept until the view exists.
      */
     private void update(List<StarProductResult> listData) {
+        List<StarProductResult> rows = listData == null
+                ? new ArrayList<StarProductResult>()
+                : new ArrayList<StarProductResult>(listData);
+        if (productList == null || getActivity() == null) {
+            pendingData = rows;
+            return;
+        }
         if (adapter == null) {
-            adapter = new StarProductAdapter(getActivity(), listData);
+            adapter = new StarProductAdapter(getActivity(), rows);
             productList.setAdapter(adapter);
         } else {
             adapter.weekListData.clear();
-            adapter.weekListData.addAll(listData);
+            adapter.weekListData.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -78,17 +108,31 @@
 
     /**
      * LoadData callback, called with the raw response text after the fragment passes itself to a
-     * load call.
+     * load call. A blank, malformed or result-less response shows an empty list.
      */
     @Override
     public void getData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            Log.w("star", "empty star product response");
+            update(null);
+            return;
+        }
         Log.d("star",data);
         // The anonymous TypeToken subclass keeps the generic type, so Gson knows to build
         // StarProductResult elements instead of plain maps.
         Type starType = new TypeToken<BaseResult<StarProductResult>>() {
         }.getType();
-        BaseResult<StarProductResult> starResult = (BaseResult<StarProductResult>) GsonUtil.fromJson(data, starType);
-        update(starResult.result);
+        BaseResult<StarProductResult> starResult;
+        try {
+            starResult = (BaseResult<StarProductResult>) GsonUtil.fromJson(data, starType);
+        } catch (JsonParseException e) {
+            Log.w("star", "malformed star product response", e);
+            update(null);
+            return;
+        }
+        // A body of "null" parses to no object, and a missing result field leaves result unset;
+        // both mean there is nothing to list.
+        update(starResult == null ? null : starResult.result);
     }
 
     @Override
